The device microphone used in the recording tests only ever hears silence, so every sample the app reads is zero. A recorder that drops the microphone, swaps the channels or hands on an untouched buffer yields the same sound as one that works. Tests should be able to decide what the microphone hears: tones of a chosen pitch and length, per channel, one after another, with impossible pitches or lengths refused. They should also be able to tell how much is still unheard, and measure recorded sound for a pitch or for silence. Without such sounds it stays silent, and resetting the device forgets them.

The microphone here is an `AudioRecordSource` with three ways to read, and all three do the same thing: fill what was asked for with zeros, then go through `silence`, which sleeps for about as long as that much sound lasts and returns the byte count. So the timing is realistic and the content is empty. Whatever the app does with the samples, it does it to zeros.

That matters because zero is also what a broken recorder produces. A freshly allocated Java array is zero, a direct buffer nobody wrote into is normally zero, and a muted track is zero. The class comment says the codecs pass their input through as "encoded" output, so the sound that goes in could be recognised on the far side, if only there were something to recognise. The missing piece is the source and not the codecs.

I want the content of the sound to be something a test chooses, and a tone is the smallest thing that works. It needs no audio file, it is computed from a pitch and a position, and it can be found again in a recording by correlating against the same pitch. Random noise or a constant value would also be non-zero, but noise has to be kept for comparison and lined up sample by sample, and a constant cannot show that two stretches came in the wrong order.

A single tone that is switched on and off from the test thread is the obvious simpler design, and I reject it. The recording side reads on its own schedule, probably from a background thread, so a switch flipped by the test lands at an unpredictable sample. A queue avoids that: sounds are given in order, and each passes only as the app reads. A sound given before the recording starts is therefore heard from its first sample, however late the first read comes.

The two channels deserve their own pitches. The format is stereo, and one tone on both sides cannot reveal a swap or a recorder that copies the left channel over the right. `microphoneHears(int, long)` covers the common case by passing the same pitch twice to the three-argument form, and 0 Hz means silence on that channel, which also gives a way to put a pause between two tones.

All three read methods should draw on one place, so I make a single `heard(int bytes)` that returns the next stretch as bytes, and let each method only carry it into its own kind of buffer. The array it returns starts out zero, so when the queue runs dry the rest is silence without further work. With no sounds given, every read yields exactly the zeros it yields now. That is important because the recording and live tests already call `ready` and `reset` and count on a quiet microphone.

Take a test that asks for 1000 Hz and an app that reads 8 bytes, two stereo frames. Under the present lines it gets four samples of 0. Under the new ones the first frame is 0 and 0, since the sine starts at zero, and the second is 1136 and 1136, which is 8000 times the sine of one step of 1000 Hz at 44100 samples a second. The peak of 8000 stays far from the 16-bit limit, so an app that mixes or amplifies a little does not clip it.

A longer example shows the boundary. A tone of 440 Hz for 100 ms is 4410 frames, or 17640 bytes. An app reading 4096 bytes at a time gets four full reads of tone, and the fifth carries the remaining 1256 bytes of tone followed by 2840 bytes of zeros, or of the next sound if one is waiting. That is why the filling loop moves on to the next sound inside a read: otherwise each change of tone would leave a gap whose size depends on the app's buffer.

The pacing must not change. I keep the sleep of `bytes / 176` milliseconds with its minimum of 1, and only rename the helper to `paced`, because the name `silence` would be false. The direct-buffer read keeps its limit of the smaller of the size and the buffer's capacity, still writes through a duplicate so the caller's position is left alone, and still reports the requested size. The samples are written in the machine's native byte order, which is what 16-bit PCM uses on the platform; for zeros the order did not matter, now it does.

A test also needs to know when it may stop recording. Sleeping for the length of the tone is fragile, because the app may start reading late. `yetToHear` returns the unread remainder in milliseconds, rounded up, so it reaches 0 only when every sample has been taken: after four of the five reads above, 314 frames are left, a little over 7 ms, and it says 8. I prefer a value to poll over a blocking wait, since a test that blocks its own thread may well hold up the main looper that the app depends on. The last read may still be on its way through the app at that moment, and the comment says so.

For the other end I add two measures over recorded PCM. `level` correlates one channel with a sine and cosine of the pitch and scales the result to the amplitude. For the 440 Hz example, exactly 44 cycles, it gives about 8000 at 440 Hz and about 0 at 1000 Hz. A low level at one pitch does not prove silence, so `loudest` returns the largest sample, which is 0 only if the channel is truly empty. Both work on a duplicate of the buffer, so a test can ask several questions of the same one.

The queue is shared between the test thread and whichever thread reads, so every access to it is synchronized on it. The sleep stays outside that lock, otherwise a test asking `yetToHear` would wait for the microphone. `reset` clears the queue along with the source, since the state is static and a tone left over from one test would otherwise turn up in the next. I do not clear it in `install`, because a test may reasonably give its sounds before it sets the device up.

Wrong arguments should fail where they are given. A pitch at or above half the sample rate would come back as a different, lower one, and a negative pitch or length means nothing, so the sound refuses them with an `IllegalArgumentException`. Two limits remain by design. The tones assume the stereo format that the class comment already names, so a mono recording would hear them at the wrong pitch, and an app that reads an odd number of samples into silence before a sound arrives would have its channels shifted. Whole-frame reads are the normal use of a stereo recorder, so I leave it at that.

A test should pin down that an untouched microphone still gives only zeros through all three reads, that a 440 Hz left and 1000 Hz right tone measure strongly on their own side and near 0 on the other, and that two tones in a row join within one read with no zeros between them beyond the sine's own start. It should also check that `yetToHear` falls to 0 and that after `reset` nothing of an unfinished tone remains. With that in place, the recording tests can go on to check that what the app writes is what the microphone heard.

@@ -41,8 +41,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.imageio.ImageIO;
@@ -55,8 +59,9 @@
 
 /**
  * The device's media side for recordings: microphone and storage allowed, a microphone hearing
- * silence in real time (44.1 kHz stereo 16-bit), Robolectric's AAC and H.264 codecs (the "encoded"
- * output is the input passed through), and the platform's screen capture: the consent's result
+ * the tones a test gives it and silence otherwise, in real time (44.1 kHz stereo 16-bit),
+ * Robolectric's AAC and H.264 codecs (the "encoded" output is the input passed through), and the
+ * platform's screen capture: the consent's result
  * carrying a projection of a stand-in projection service, and the display service showing the
  * screen in a virtual display's surface for as long as it exists. The platform holds projection
  * changes of later SDKs back from this app as it does for its target SDK (30): no callback is asked
@@ -67,6 +72,18 @@
 
     private static final long MEDIA_PROJECTION_REQUIRES_CALLBACK = 269849258L;
 
+    /** The channels of the microphone's sound, for {@link #level} and {@link #loudest}. */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+
+    /** The microphone's sound: 16-bit samples, left and right in turn, a tone's peak far from clipping. */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 2;
+    private static final int PEAK = 8000;
+
+    /** What the microphone has yet to hear, in order; guarded by itself, the app reads on its own threads. */
+    private static final Deque<Sound> SOUNDS = new ArrayDeque<>();
+
     private MediaDevice() {
     }
 
@@ -94,20 +111,20 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (byte) 0);
-                return silence(size);
+                System.arraycopy(heard(size), 0, data, offset, size);
+                return paced(size);
             }
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (short) 0);
-                return silence(size * 2) / 2;
+                ByteBuffer.wrap(heard(size * 2)).order(ByteOrder.nativeOrder()).asShortBuffer().get(data, offset, size);
+                return paced(size * 2) / 2;
             }
 
             @Override
             public int readInDirectBuffer(ByteBuffer data, int size, boolean blocking) {
-                data.duplicate().put(new byte[Math.min(size, data.capacity())]);
-                return silence(size);
+                data.duplicate().put(heard(Math.min(size, data.capacity())));
+                return paced(size);
             }
         });
     }
@@ -115,10 +132,63 @@
     public static void reset() {
         Compatibility.clearBehaviorChangeDelegate();
         ShadowAudioRecord.clearSource();
+        synchronized (SOUNDS) {
+            SOUNDS.clear();
+        }
+    }
+
+    /**
+     * The microphone hears a tone of this pitch on both channels for this long (0 Hz: silence),
+     * after the sounds given before it. A sound passes only as the app reads the microphone: one
+     * given ahead of a recording is heard from its start. After the last there is silence.
+     */
+    public static void microphoneHears(int hz, long millis) {
+        microphoneHears(hz, hz, millis);
+    }
+
+    /** As {@link #microphoneHears(int, long)}, with a pitch of its own on the left and on the right. */
+    public static void microphoneHears(int leftHz, int rightHz, long millis) {
+        Sound sound = new Sound(leftHz, rightHz, millis);
+        synchronized (SOUNDS) {
+            SOUNDS.add(sound);
+        }
+    }
+
+    /**
+     * How many milliseconds of the sounds given the app has yet to read, 0 once it has read them
+     * all (the last of them may still be on its way through the app).
+     */
+    public static long yetToHear() {
+        long samples = 0;
+        synchronized (SOUNDS) {
+            for (Sound each : SOUNDS) {
+                samples += each.samples - each.heard;
+            }
+        }
+        long second = SAMPLE_RATE * CHANNELS;
+        return (samples * 1000 + second - 1) / second;
+    }
+
+    /** The next stretch of the microphone's sound: what it has yet to hear, then silence. */
+    private static byte[] heard(int bytes) {
+        byte[] pcm = new byte[bytes];
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        synchronized (SOUNDS) {
+            while (samples.hasRemaining() && !SOUNDS.isEmpty()) {
+                Sound sound = SOUNDS.peek();
+                while (samples.hasRemaining() && !sound.over()) {
+                    samples.put(sound.next());
+                }
+                if (sound.over()) {
+                    SOUNDS.remove();
+                }
+            }
+        }
+        return pcm;
     }
 
     /** Paced in real time (44.1 kHz, 16-bit stereo): the host's SystemClock.sleep only moves its clock. */
-    private static int silence(int bytes) {
+    private static int paced(int bytes) {
         try {
             Thread.sleep(Math.max(1, bytes / 176));
         } catch (InterruptedException e) {
@@ -197,6 +267,35 @@
         }
     }
 
+    /**
+     * How strongly this pitch sounds in a channel ({@link #LEFT} or {@link #RIGHT}) of recorded
+     * sound, the buffer's remaining bytes: about 8000 for a tone that the microphone heard all
+     * through it, near 0 for any other pitch and for silence.
+     */
+    public static double level(ByteBuffer pcm, int channel, int hz) {
+        ShortBuffer samples = pcm.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = samples.remaining() / CHANNELS;
+        double sine = 0;
+        double cosine = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            double angle = 2 * Math.PI * hz * frame / SAMPLE_RATE;
+            short sample = samples.get(frame * CHANNELS + channel);
+            sine += sample * Math.sin(angle);
+            cosine += sample * Math.cos(angle);
+        }
+        return frames == 0 ? 0 : 2 * Math.hypot(sine, cosine) / frames;
+    }
+
+    /** The largest sample, either way from 0, in a channel of recorded sound: 0 for silence alone. */
+    public static int loudest(ByteBuffer pcm, int channel) {
+        ShortBuffer samples = pcm.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        int loudest = 0;
+        for (int i = channel; i < samples.limit(); i += CHANNELS) {
+            loudest = Math.max(loudest, Math.abs((int) samples.get(i)));
+        }
+        return loudest;
+    }
+
     /** A video of this length, watched over Wi-Fi (no mobile-data question). */
     public static void videoOverWifi(Application app, String url, long millis) {
         onWifi(app);
@@ -269,4 +368,37 @@
         });
         return photo;
     }
+
+    /** A tone on each channel, and how much of it the microphone has heard. */
+    private static final class Sound {
+
+        private final int[] hz;
+        private final long samples;
+        private long heard;
+
+        Sound(int leftHz, int rightHz, long millis) {
+            hz = new int[]{leftHz, rightHz};
+            for (int each : hz) {
+                if (each < 0 || each >= SAMPLE_RATE / 2) {   // above, it would sound as a lower one
+                    throw new IllegalArgumentException("No pitch for the microphone: " + each + " Hz");
+                }
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException("No length for a sound: " + millis + " ms");
+            }
+            samples = millis * SAMPLE_RATE / 1000 * CHANNELS;
+        }
+
+        boolean over() {
+            return heard >= samples;
+        }
+
+        /** The next sample, left and right in turn. */
+        short next() {
+            int channel = (int) (heard % CHANNELS);
+            long frame = heard / CHANNELS;
+            heard++;
+            return (short) Math.round(PEAK * Math.sin(2 * Math.PI * hz[channel] * frame / SAMPLE_RATE));
+        }
+    }
 }
